Extracting an archive only works when the file is a gzip-compressed tar. An uncompressed tar, or one compressed with bzip2, fails at once with a gzip format error, although the tar reader behind it could handle both. Offline signal bundles and similar downloads should not depend on one particular compression choice. Extraction should work out the format from the file's own leading bytes, accepting gzip, bzip2 or no compression, and should fail with a clear IOException for anything else. A failed open should not leave the input file handle open.

Today `unTar` builds its reader in one fixed chain: a `FileInputStream`, wrapped in a `GzipCompressorInputStream`, wrapped in a `TarArchiveInputStream`. The gzip constructor reads the header straight away, so the compression is settled before any entry is looked at. If the file is not gzip, that constructor throws an IOException saying the input is not in the .gz format, and nothing is extracted. That is the whole gap. The tar reader has no interest in the compression, yet the method refuses every archive that was not gzipped.

There is a second, smaller flaw on the same line. The gzip constructor runs before the `try` whose `finally` calls `closeQuietly(tarInputStream)`. When it throws, nobody holds a reference to the `FileInputStream`, so the descriptor stays open until the garbage collector finalises it. On a device that keeps retrying a bad download, that adds up. Any change to how the stream is opened should fix this too, because it is the same code.

I want the format decided by content, not by the file name. The offline signal loader passes a `File` and an output directory, and the name may not carry a reliable extension. The commons-compress classes already in use each offer a static `matches(byte[], int)` that checks a signature. `GzipCompressorInputStream.matches` looks for 0x1f 0x8b. `BZip2CompressorInputStream` ships in the same library with no extra dependency and looks for "BZh". `TarArchiveInputStream.matches` checks the ustar magic inside the first header block. So the plan is to peek at the start of the file, pick the decompressor, and hand the result to `TarArchiveInputStream` as before.

Peeking needs a stream that can rewind. I'll wrap the `FileInputStream` in a `BufferedInputStream`, whose default buffer is far larger than the few hundred bytes I need, then mark, read, and reset. The tar check needs the magic at offset 257, so reading 2 or 3 bytes is not enough. I'll read one full header block of 512 bytes and keep that length as a private constant with a comment saying why. A single `read` may return fewer bytes than asked even before the end of the stream, so the peek loops until it has the full length or hits -1. It then returns an array trimmed to what it actually got, so every `matches` call sees the true length. A file of 100 bytes gives a 100-byte array. `TarArchiveInputStream.matches` then answers false because the magic would lie beyond the end, and that is the correct answer.

I considered `CompressorStreamFactory` with its detect method instead of writing the dispatch myself. It would also recognise xz, lzma, zstd and others, but several of those need libraries that are probably not bundled in the app. A stream that is detected but then fails with a missing-class error is worse than a clean "unsupported" message. Three explicit branches are easy to read, depend only on classes in the commons-compress core, and cover gzip, bzip2 and no compression.

The order of the checks matters only a little. Gzip goes first because it is what callers send today. Bzip2 comes next. The plain-tar check is last, because a compressed file can hold any bytes at offset 257, while neither gzip nor bzip2 output can begin with a tar file name that also carries the ustar magic at the right place. If none matches, I throw an IOException that names the file and says the archive format is unsupported. This happens before any directory is created, so an unreadable input writes nothing.

An uncompressed archive with an old v7 header has no ustar magic, and it will be rejected. I accept that and write it in the javadoc. The alternative is to treat every unrecognised file as a tar and let `getNextTarEntry` decide. That would turn an empty file into a successful extraction of zero entries, where today it is an error, and it would push garbage input into header parsing. Rejecting up front keeps the failure clear. Every tar tool in common use writes the POSIX or GNU magic.

The opening moves into a private helper, `openTarStream`. `unTar` keeps its signature, its `try`/`finally`, its traversal checks and its copy loop exactly as they are. The helper holds the buffered file stream in a local. It catches `IOException | RuntimeException`, closes the stream quietly, and rethrows. That matches the multi-catch style `md5Hex` already uses and fixes the leaked descriptor on every failure path: a bad signature, a corrupt gzip header, or a bzip2 header that reads as "BZh" but is damaged. If the `FileInputStream` constructor itself throws, there is nothing to close, so it stays outside the `try`. Once the helper returns, the existing `closeQuietly(tarInputStream)` closes the whole chain down to the file.

Here is a concrete case: a plain archive holding `signal/a.json`. The first bytes are the entry name, and "ustar" sits at offset 257. Under the present lines the gzip constructor reads 's' and 'i', finds no 0x1f 0x8b, and throws "Input is not in the .gz format" with the file still open. Under the new lines the peek returns 512 bytes. Gzip and bzip2 both fail to match, the tar check matches, and `unTar` returns ["signal/", "signal/a.json"] if the directory has its own entry, or ["signal/a.json"] if it does not. The file is written under the output directory.

A second case is a zero-byte file. Today it fails inside the gzip constructor with the same not-gzip message. With the change, the peek returns an empty array, all three checks answer false, and the IOException reads "unsupported archive format: " followed by the file path. Callers that catch IOException keep working, and only the text of the message differs. A `.tar.bz2` beginning "BZh9" now extracts where it used to fail. A `.tar.gz` takes the same gzip path as before and yields the same entries in the same order.

Imports grow by `BufferedInputStream` and `InputStream` in the java.io group, `Arrays` for the trimmed copy, and `BZip2CompressorInputStream` beside the gzip import. The file's opening comment currently says it extracts "a gzip-compressed tar archive". That becomes false, so it has to name the three accepted forms. The `unTar` javadoc also needs a sentence on format detection and on the new failure, while keeping its note that partial output stays on disk, since that has not changed.

I leave the traversal check, the directory creation, and the per-entry copy untouched. The comment saying the tar stream reports end of data at the end of each entry is still true whatever sits under it, because that behaviour belongs to `TarArchiveInputStream` and not to the decompressor.

Tests should build one small archive with a directory entry and a file entry, then store it three ways: plain, gzipped and bzip2'd. All three should give the same returned list and the same file bytes on disk. A file of random bytes and an empty file should both throw IOException, with no output directory created. A gzip file whose header is cut after its first few bytes should throw too. Where the platform allows it, a test should also confirm the input can be deleted straight after each failure, which shows the descriptor was released.

One risk remains. Callers that might match on the old gzip error text would see a new message for non-gzip input. The known caller simply catches the exception around `unTar`, so this is probably harmless, but it is worth checking before release.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers with no shared state. They build a user-agent string from device and
  * package info, compute an MD5 hex digest, convert a Throwable to LPError, and run two Activity
- * lifecycle checks. They also extract a gzip-compressed tar archive into a directory and close
- * streams while swallowing errors.
+ * lifecycle checks. They also extract a tar archive into a directory, whether it is
+ * gzip-compressed, bzip2-compressed or plain, and close streams while swallowing errors.
  */
 package com.baijiayun.playback.util;
 
@@ -15,25 +15,35 @@
 import com.baijiayun.livebase.context.LPError;
 import com.baijiayun.network.HttpException;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ByteString;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.utils.IOUtils;
 
 public class PBUtils {
+
+    /**
+     * How many leading bytes of an archive are examined to tell its format. A tar header block is
+     * this long, and the magic that marks an uncompressed tar lies inside that first block.
+     */
+    private static final int ARCHIVE_SIGNATURE_LENGTH = 512;
 
     /**
      * Produces
@@ -125,10 +135,13 @@
 
     /**
      * Extracts every entry and returns their archive names in order, directories included.
+     * The archive may be a gzip-compressed tar, a bzip2-compressed tar or an uncompressed tar; the
+     * format is taken from the leading bytes of the file, not from its name. Any other content
+     * fails with IOException before anything is written.
      * Existing files are overwritten, and files written before a failure stay on disk.
      */
     public static List<String> unTar(final File inputFile, final String outputDir) throws IOException {
-        final TarArchiveInputStream tarInputStream = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(inputFile)));
+        final TarArchiveInputStream tarInputStream = openTarStream(inputFile);
         TarArchiveEntry entry = null;
         final List<String> untaredFiles = new ArrayList<String>();
         try {
@@ -175,6 +188,54 @@
     }
 
     /**
+     * Opens the file as a tar stream. Compression is recognised by its magic bytes: gzip starts
+     * with 0x1f 0x8b and bzip2 with "BZh". An uncompressed file is accepted only when its first
+     * header carries the ustar magic that POSIX and GNU tar write, so an old v7 header without it
+     * is rejected, as is an empty or truncated file. If opening fails, the file is closed before
+     * the exception leaves.
+     */
+    private static TarArchiveInputStream openTarStream(final File inputFile) throws IOException {
+        final InputStream fileStream = new BufferedInputStream(new FileInputStream(inputFile));
+        try {
+            final byte[] signature = peek(fileStream, ARCHIVE_SIGNATURE_LENGTH);
+            final InputStream tarSource;
+            if (GzipCompressorInputStream.matches(signature, signature.length)) {
+                tarSource = new GzipCompressorInputStream(fileStream);
+            } else if (BZip2CompressorInputStream.matches(signature, signature.length)) {
+                tarSource = new BZip2CompressorInputStream(fileStream);
+            } else if (TarArchiveInputStream.matches(signature, signature.length)) {
+                tarSource = fileStream;
+            } else {
+                throw new IOException("unsupported archive format: " + inputFile);
+            }
+            return new TarArchiveInputStream(tarSource);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(fileStream);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads up to length bytes and rewinds the stream, so the same bytes are read again by
+     * whoever reads next. The stream must support mark. When the stream ends first, the returned
+     * array is shorter than length.
+     */
+    private static byte[] peek(final InputStream in, final int length) throws IOException {
+        final byte[] buffer = new byte[length];
+        in.mark(length);
+        int count = 0;
+        while (count < length) {
+            final int read = in.read(buffer, count, length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        in.reset();
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
      * Null is ignored, and any exception from close is printed rather than rethrown, so it cannot
      * replace an exception already propagating from a finally block.
      */
